The game's audio cannot be controlled. Every sound always plays at full volume, there is no way to mute the game, and starting a new music track does nothing about the one already playing. Today the screens have to stop the old track by hand before starting the next, and forgetting to do so leaves two looping tracks over each other. The asset class should offer one shared volume and an on/off switch that apply to both sounds and music. It should also keep a single current track, so starting another one ends the previous one.

Right now playSound calls sound.play(1f) whenever the sound is non-null, so every effect is fixed at full volume. playMusic sets looping on the track it receives and calls play(). It knows nothing about any other track. Nothing in the class remembers which track is playing, so there is nothing to pause for a mute and nothing to lower when the player wants quieter audio. The only audio state in the class is the set of public Sound and Music fields filled by load().

The track switching shows the weakness most clearly. JuegoZombieScreen calls Assets.musica2.stop() and then Assets.playMusic(Assets.musica), so the stopping is done by the caller. Any screen that calls playMusic with a second track and skips that stop gets both tracks looping together. Nothing in playMusic prevents it. The cause is simply that playMusic has no notion of a current track.

I want the class itself to own three small pieces of state. The first is a volume from 0f to 1f that starts at 1f. The second is a flag saying whether sound is on, starting true. The third is the last track handed to playMusic. A fourth flag records whether that track was paused by muting, so unmuting can resume exactly that case and nothing else. These stay private, and they get small public setters and getters: setVolumen, getVolumen, setSonidoActivo, isSonidoActivo, plus stopMusic to end and forget the current track. Setting them up inside load() would be wrong. load() is about reading files, and a mute chosen before loading should survive it.

The code already suggests another route: leave playMusic alone and let every screen call stop() and setVolume() itself, the way JuegoZombieScreen stops musica2. That spreads the same bookkeeping over every screen and still leaves no place to answer "is the game muted?". Putting it next to playSound and playMusic, which are already the single entry points for audio, is the smaller and more reliable choice.

playSound keeps its null check and gains a second condition: it plays only while sound is on, and it passes the current volume instead of the literal 1f. With the defaults the call is still play(1f). The existing test expectations that bruja_sonido and win get play(1f) therefore hold unchanged. For example, playSound(Assets.win) today always gives win.play(1f). After setVolumen(0.5f) it gives win.play(0.5f), and after setSonidoActivo(false) it gives no call at all.

playMusic keeps setLooping(true) as its first statement. A null music therefore still throws there, as its comment promises. The class header says the same thing, and I keep that wording. Next comes the switch. If a different track is current and it is either playing or paused by a mute, that track is stopped. Then the new track becomes current, gets the shared volume, and plays if sound is on. If sound is off, it is only recorded, marked as waiting for the unmute, and left silent.

The isPlaying condition matters for the existing caller. JuegoZombieScreen stops musica2 itself before calling playMusic(musica). If I stopped the previous track unconditionally, musica2 would receive a second stop(), and the test's verify(Assets.musica2).stop() checks for exactly one call. With the condition, musica2 is no longer playing after the caller's stop, so playMusic leaves it alone. Mocked Music probably answers false to isPlaying, and the pause flag is false unless a mute happened, so the test sees a single stop() either way. The one new interaction it will see is setVolume(1f) on musica. That should be harmless unless the test checks for no further interactions, which I still have to check.

Including the paused-by-mute case in the switch covers this sequence: mute while musica plays, then a screen calls playMusic(musica2). musica is paused, not playing, so an isPlaying-only check would leave it paused forever while musica2 became current. Stopping it is cleaner, because nothing could ever resume it anyway. Calling playMusic again with the track that is already current does not stop it. It only reapplies looping and volume and calls play(), which matches what happens today.

setVolumen clamps into range: setVolumen(1.5f) gives 1f and setVolumen(-0.2f) gives 0f. NaN needs its own guard. Math.min(1f, NaN) is NaN, and the clamp would pass it straight through to Sound.play and Music.setVolume. So a NaN argument leaves the volume as it was. The new value is applied to the current track at once, so lowering the volume during play takes effect without restarting anything. Sounds pick it up at their next playSound.

setSonidoActivo ignores a call that does not change the state, so muting twice cannot overwrite the pause flag. When muting, it pauses the current track only if that track is actually playing, and only then marks it for resuming. When unmuting, it plays the track only if that mark is set. This means a track the caller had already stopped before the mute stays stopped. A track ended with stopMusic during the mute is also not brought back, because stopMusic clears both the current track and the flag. One case remains: a track stopped directly by a caller while muted would be resumed on unmuting. That is why callers should prefer stopMusic, and the comment on setSonidoActivo says so by name rather than promising more.

Pausing rather than stopping on mute is deliberate. Music.pause keeps the position, so unmuting continues the melody instead of restarting it. A player toggling sound on and off expects exactly that. Stopping would also lose the difference between "muted" and "no music".

The documentation has to follow. The file header and the class comment describe what the class offers. Each should gain a sentence on the shared volume, the mute switch and the single current track, while the existing remark that playSound accepts null and playMusic does not stays true. The comment inside playSound says it plays at full volume, 1f, and that becomes false, so it must now speak of the current volume. The comment on playSound and the one on playMusic gain the muted and switching behaviour.

A test should pin down several things. With default settings, playSound still gives play(1f), and playMusic still sets looping and plays the track. After setVolumen(0.5f), the next playSound gives play(0.5f) and the current track gets setVolume(0.5f). setVolumen(2f) and setVolumen(Float.NaN) should give 1f and leave the volume unchanged respectively. Muting should stop playSound calls entirely and pause a playing track, and unmuting should resume it. playMusic(musica2) while musica reports isPlaying true should stop musica exactly once. Because the state is static, each test must restore the volume to 1f, turn sound back on and call stopMusic in its teardown.

@@ -4,7 +4,8 @@
  * with a GL context for the textures, before any field is read; until then every field is null.
  * Plain images come from images/<name>.png and sounds from sounds/<name>.wav through the private
  * helpers, and animation strips are cut into frames by loadRegiones. playSound accepts a null
- * sound, while playMusic does not.
+ * sound, while playMusic does not. Sounds and music share one volume and one mute switch, and
+ * playMusic keeps a single current track, stopping the previous one when another starts.
  */
 package com.obbenor.haunted_mansion;
 
@@ -17,6 +18,7 @@
 /**
  * Every texture, animation strip, sound and music of the game, each read from its own file by
  * load(); the files sit on the classpath, so Gdx.files.internal finds them from any folder.
+ * It also holds the audio settings, volume and mute, that playSound and playMusic follow.
  */
 public class Assets {
 
@@ -50,6 +52,17 @@
      * loadSound only builds Sound objects.
      */
     public static Music musica, musica2;
+
+    /**
+     * Volume from 0f to 1f applied to every sound and to the music; starts at 1f, full volume.
+     */
+    private static float volumen = 1f;
+    /** While false, playSound plays nothing and playMusic only records the track. */
+    private static boolean sonidoActivo = true;
+    /** Last track handed to playMusic, or null before any call or after stopMusic. */
+    private static Music musicaActual;
+    /** True when the current track was paused by muting and must resume on unmuting. */
+    private static boolean pausadaPorSilencio;
 
     /**
      * A missing file makes the texture or audio constructor throw, which stops load there and
@@ -126,17 +139,77 @@
         return Gdx.audio.newSound(Gdx.files.internal("sounds/" + nombre + ".wav"));
     }
 
-    /** Does nothing while the sounds are not loaded, as in the console memory game. */
+    /**
+     * Does nothing while the sounds are not loaded, as in the console memory game, nor while the
+     * sound is muted.
+     */
     public static void playSound(Sound sound) {
-        // Plays at full volume, 1f.
-        if (sound != null) sound.play(1f);
+        // Plays at the current volume, 1f unless setVolumen changed it.
+        if (sound != null && sonidoActivo) sound.play(volumen);
     }
 
     /**
      * Looping is set before play so the track restarts when it ends; a null music throws here.
+     * A different current track that is playing, or paused by muting, is stopped first, so only
+     * one track sounds at a time. While muted the track becomes current but starts on unmuting.
      */
     public static void playMusic(Music music) {
         music.setLooping(true);
-        music.play();
+        if (musicaActual != null && musicaActual != music
+                && (musicaActual.isPlaying() || pausadaPorSilencio)) {
+            musicaActual.stop();
+        }
+        musicaActual = music;
+        music.setVolume(volumen);
+        if (sonidoActivo) {
+            pausadaPorSilencio = false;
+            music.play();
+        } else {
+            pausadaPorSilencio = true;
+        }
+    }
+
+    /** Stops the current track, if any, and forgets it, so unmuting does not bring it back. */
+    public static void stopMusic() {
+        if (musicaActual != null) musicaActual.stop();
+        musicaActual = null;
+        pausadaPorSilencio = false;
+    }
+
+    /**
+     * Sets the volume of later sounds and of the current track; values below 0f count as 0f and
+     * above 1f as 1f, and NaN leaves the volume as it was.
+     */
+    public static void setVolumen(float nuevo) {
+        if (Float.isNaN(nuevo)) return;
+        volumen = Math.max(0f, Math.min(1f, nuevo));
+        if (musicaActual != null) musicaActual.setVolume(volumen);
+    }
+
+    public static float getVolumen() {
+        return volumen;
+    }
+
+    /**
+     * Mutes or unmutes sound and music. Muting pauses the current track where it is, and
+     * unmuting resumes it from there; a track ended with stopMusic meanwhile stays stopped.
+     */
+    public static void setSonidoActivo(boolean activo) {
+        if (activo == sonidoActivo) return;
+        sonidoActivo = activo;
+        if (musicaActual == null) return;
+        if (!activo) {
+            if (musicaActual.isPlaying()) {
+                musicaActual.pause();
+                pausadaPorSilencio = true;
+            }
+        } else if (pausadaPorSilencio) {
+            pausadaPorSilencio = false;
+            musicaActual.play();
+        }
+    }
+
+    public static boolean isSonidoActivo() {
+        return sonidoActivo;
     }
 }
